Finishing a save can fail without the user hearing about it. If the native side leaves no file at the temp path it was given, or the chosen document gives back no stream to write to, nothing is copied, the temp file is deleted and no message appears. The user believes the drawing is saved when the document holds none of it. Every save that does not reach the chosen document should show the existing "Could not save file" message, and a save with nothing to copy should leave the chosen document's contents alone. Successful saves should behave as they do today.

The last branch hands a temp path to nativeSaveDone, then copies whatever is at that path into the Uri the user picked. The copy sits inside two conditions: file.exists() and outputStream != null. Neither has an else. When either is false, control falls out of both blocks, reaches the ordinary file.delete(), and leaves the try normally. The toast lives only in the catch, so it is never shown for these two outcomes, although no byte has reached the document.

Take a save where the native side returns without writing anything. Today file.exists() is false, the whole copy is skipped, file.delete() does nothing useful, and the user sees no message. Now take a save where the temp file is there but openOutputStream(uri, "wt") returns null, which the platform allows, for instance when the provider has recently crashed. Today the inner condition is false, the temp file is deleted, and again there is silence. That second case is worse, because the temp copy held the data and it is thrown away without a word.

The comment in the catch already claims that it covers a missing content provider stream. That is true only if the provider throws; a null stream never gets there. So the intent is evidently that a missing stream counts as a failed save, and the code falls short of it. The existing catch does what I want for a failure: it deletes the temp file and shows "Could not save file". The job is to make both silent outcomes arrive there, not to invent a second way of reporting.

I could hang an else with a throw on each condition, or repeat the toast in each one. Repeating the toast would duplicate the message, and the else branches would sit at the bottom of a deep nest of hand-written close handling, far from the conditions they answer. Try-with-resources suits this better. Opening a FileInputStream on a path with no file already throws FileNotFoundException, so the existence test becomes unnecessary. The null stream needs one explicit check that throws an IOException, since a null resource is accepted by the statement and simply not closed.

The order of the two resources matters. At present the output stream is opened before the input, and the "wt" mode asks for truncation. If the temp file exists but cannot be opened for reading, the document may already have been emptied by then. I open the input first, so a save with nothing readable to copy fails before the document is touched. A copy that breaks halfway can still leave a partial document; that is so today, and deleting the document in response would be risky, because the user may have chosen an existing file.

Closing keeps its meaning. Both streams are closed whether the copy succeeds or throws, and an exception from closing the output still counts as a failure, which matters because some providers may only report a write error then. On the way out every Throwable lands in the same catch, so how a secondary close failure is attached to the first one makes no difference to the user. With the new code, the missing file gives FileNotFoundException and the toast, the null stream gives IOException and the toast, and a normal file is copied, closed and deleted with no message.

One assumption needs checking: that nativeSaveDone has finished writing by the time it returns. The present code already relies on this, since it looks for the file straight afterwards. If the native side ever wrote later, that save would be lost today too, only silently. It is also worth checking whether the native side shows its own error when it writes nothing, because the user would then probably see two messages.

Tests should pin down four cases: no temp file, where the toast appears and openOutputStream is never called; a null stream, where the toast appears and the temp file is gone; a copy that throws, where the result is the same; and a good save, where the document receives the exact bytes and no toast appears. The header comment and the comment in the catch should both state the wider set of failures.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Picker branches pass the result and the pending MenuRequest held in the
  * state to the menu code, then clear that state. The last branch finishes a native save request:
  * it gets a temp file path from the native side, copies that file into the user's chosen document,
- * and deletes the copy.
+ * and deletes the copy. A save that leaves no file to copy, or whose document gives no stream, is
+ * reported to the user in the same way as a failed copy.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -137,46 +139,24 @@
                         // if the file exists once this call returns.
                         MenusNative.INSTANCE.nativeSaveDone(requestId, file.getAbsolutePath());
                         try {
-                            if (file.exists()) {
-                                OutputStream outputStream = activity.getContentResolver()
-                                        .openOutputStream(uri, "wt");
-                                if (outputStream != null) {
-                                    OutputStream out = outputStream;
-                                    try {
-                                        FileInputStream it2 = new FileInputStream(file);
-                                        try {
-                                            StreamUtil.a(it2, out);
-                                        } catch (Throwable th) {
-                                            try {
-                                                throw th;
-                                            } catch (Throwable th2) {
-                                                // Closes the input with the copy's exception
-                                                // attached, then rethrows it, so the outer handlers
-                                                // still see the failure.
-                                                CloseUtil.a(it2, th);
-                                                throw th2;
-                                            }
-                                        }
-                                        it2.close();
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } catch (Throwable th2) {
-                                            // Same pattern for the output stream: close it, then
-                                            // rethrow the original error.
-                                            CloseUtil.a(out, th);
-                                            throw th2;
-                                        }
-                                    }
-                                    out.close();
+                            // The input is opened first: if the native side wrote no file, this
+                            // throws before "wt" can truncate the user's document.
+                            try (FileInputStream in = new FileInputStream(file);
+                                    OutputStream out = activity.getContentResolver()
+                                            .openOutputStream(uri, "wt")) {
+                                // A provider may return null instead of throwing.
+                                if (out == null) {
+                                    throw new IOException("No output stream for document");
                                 }
+                                StreamUtil.a(in, out);
                             }
                             // Any exception from the copy skips this delete; the catch below
                             // deletes the temp file and tells the user instead.
                             file.delete();
                         } catch (Throwable e) {
-                            // The catch covers a missing content provider stream as well as a
-                            // failed copy, and the temp file is removed in either case.
+                            // The catch covers a missing temp file and a missing content provider
+                            // stream as well as a failed copy, and no temp file is left behind in
+                            // any of these cases.
                             file.delete();
                             Toast.makeText(activity, "Could not save file", Toast.LENGTH_SHORT).show();
                         }
